Pages 4, 5 and 6 of the lesson help overlay each contain their own copy of the same three-way ladder. It reads the screen-size preference again on every test and gives one view a top padding for "a", "b" or "c". Only the view and the three pixel values differ, so the rule is spread over three places and easy to get subtly wrong when one page is tuned. The rule for these pages should live in one place. Every page must keep exactly the padding it gets today for each size class, and an unknown preference value must still leave the padding untouched.

In setTextForLesson, the branches for WhichButton 4, 5 and 6 all follow one pattern. A chain of if / else if compares HHLaunchScreen.screenSizePref.getString("screen", "b") against "a", then "b", then "c", and calls setPadding(0, n, 0, 0) on a single view. Page 4 pads txtHelp with 95, 160 or 180. Page 5 pads txtHelp with 90, 135 or 95. Page 6 pads layHelp5 with 80, 130 or 225. None of the three chains has a final else, so a stored value outside the three classes leaves the padding as the layout defines it. Each chain also fetches the preference again for every comparison, so a "c" device does three lookups to reach its branch.

Nothing in these chains is specific to the page except the target view and the three numbers, yet the shape is written out three times. Page 4 spells its last test as "else  if" with a double space, and page 5 gives "c" a smaller value than "b". That ordering is easy to misread as a typo when the numbers sit inside the ladder. A maintainer adjusting one page's spacing has to reread the whole ladder to be sure only the number changed.

I want one private method that takes the view and the three values in the order "a", "b", "c". It reads the preference once into a local and applies setPadding(0, value, 0, 0) for the matching class. Without a final else, any other value still does nothing. Each of the three pages then makes a single call. Page 4 passes txtHelp, 95, 160, 180. Page 5 passes txtHelp, 90, 135, 95. Page 6 passes layHelp5, 80, 130, 225. The existing comment on page 4 about the 95, 160 or 180 top padding stays true and stays beside its call. I name the parameters after the size classes rather than small, medium and large, because page 5 breaks that ordering. The method goes right after setTextForLesson, next to its only user.

The layHelp7 padding blocks on pages 2 and 3 are also duplicated, but I keep them out of this helper on purpose. Their rule differs: "a" sets left 25 and bottom 12, "b" clears everything, and a final else gives left 35 to every other value, including unknown ones. Folding them into a top-padding helper would either need extra parameters or change what an unknown class gets, and the task is to change nothing observable. Hoisting a single local for the preference to the top of setTextForLesson would also remove the repeated lookups. It would touch every branch that reads the preference, though, and would not remove the repeated ladder shape, which is the real awkwardness here.

Take two example inputs. With "b" stored and WhichButton 5, the present code reads the preference twice, fails the "a" test, matches "b" and calls txtHelp.setPadding(0, 135, 0, 0). The new code reads it once, fails "a", matches "b" and makes the same call with 135. With an unexpected value such as "x" and WhichButton 6, the present code reads the preference three times, matches nothing and leaves layHelp5's padding as inflated. The new code reads it once, matches nothing and also leaves the padding alone. With no "screen" key at all, the default "b" applies in both versions, giving 160 on page 4.

The visibility settings, texts and the order of statements in each branch stay where they are. Each replaced ladder sat at a fixed point in its branch: at the very top on pages 5 and 6, and after the first setText on page 4. Each single call sits at that same point. The method reuses setPadding, which the branches already call with identical arguments. The parameter type is View, which the file already imports, so layHelp5 as a RelativeLayout and txtHelp as a TextView both pass without a cast. The later check in onCreate that hides layHelp5 for callers other than "LessonDetail" still runs after setTextForLesson, so page 6's padded panel is still hidden in that case.

A test built on the existing Robolectric setup for the overlay should pin the behaviour down. It should launch with "WhichButton" extras of 3, 4 and 5, which become pages 4, 5 and 6 after the shift by one. For each of "a", "b" and "c" it should assert the top padding of txtHelp or layHelp5. It should also check that an unrecognised "screen" value leaves the padding equal to the inflated layout's value. Page 5 under "c" deserves its own assertion for 95, since that is the value most likely to be "corrected" by mistake.

No caller is affected. LessonDescription still starts the activity with an intent, and the test still builds it with setup(). The new method is private and nothing outside the class can reach it.

@@ -446,12 +446,7 @@
 				
 				// Pushes the main help text down by a top padding of 95, 160 or 180 pixels for
 				// "a", "b" or "c"; any other value leaves the padding unchanged.
-				if (HHLaunchScreen.screenSizePref.getString("screen", "b").equals("a"))
-					txtHelp.setPadding(0, 95, 0, 0);
-				else if (HHLaunchScreen.screenSizePref.getString("screen", "b").equals("b"))
-					txtHelp.setPadding(0, 160, 0, 0);
-				else  if (HHLaunchScreen.screenSizePref.getString("screen", "b").equals("c"))
-					txtHelp.setPadding(0, 180, 0, 0);
+				setTopPaddingForScreen(txtHelp, 95, 160, 180);
 				
 					layHelp6.setVisibility(View.GONE);
 					layHelp7.setVisibility(View.GONE);
@@ -507,12 +502,7 @@
 				
 			}
 			else  if(WhichButton==5){
-				if (HHLaunchScreen.screenSizePref.getString("screen", "b").equals("a"))
-					txtHelp.setPadding(0, 90, 0, 0);
-				else if (HHLaunchScreen.screenSizePref.getString("screen", "b").equals("b"))
-					txtHelp.setPadding(0, 135, 0, 0);
-				else if (HHLaunchScreen.screenSizePref.getString("screen", "b").equals("c"))
-					txtHelp.setPadding(0, 95, 0, 0);
+				setTopPaddingForScreen(txtHelp, 90, 135, 95);
 				
 						
 				layHelp6.setVisibility(View.INVISIBLE);
@@ -553,12 +543,7 @@
 			}
 		else if(WhichButton==6){
 			
-			if (HHLaunchScreen.screenSizePref.getString("screen", "b").equals("a"))
-				layHelp5.setPadding(0, 80, 0, 0);
-			else if (HHLaunchScreen.screenSizePref.getString("screen", "b").equals("b"))
-				layHelp5.setPadding(0, 130, 0, 0);
-			else if (HHLaunchScreen.screenSizePref.getString("screen", "b").equals("c"))
-				layHelp5.setPadding(0, 225, 0, 0);
+			setTopPaddingForScreen(layHelp5, 80, 130, 225);
 			imageHelp_nyr.setVisibility(View.VISIBLE);
 			imageHelp_Progress.setVisibility(View.INVISIBLE);
 			
@@ -677,6 +662,21 @@
 		}
 	}
 	
+	/**
+	 * Sets the view's padding to (0, top, 0, 0) in pixels, where top is sizeA, sizeB or sizeC for
+	 * the "a", "b" or "c" screen-size preference (default "b"). Any other stored value leaves the
+	 * view's padding unchanged.
+	 */
+	private void setTopPaddingForScreen(View view,int sizeA,int sizeB,int sizeC) {
+		String screen=HHLaunchScreen.screenSizePref.getString("screen", "b");
+		if (screen.equals("a"))
+			view.setPadding(0, sizeA, 0, 0);
+		else if (screen.equals("b"))
+			view.setPadding(0, sizeB, 0, 0);
+		else if (screen.equals("c"))
+			view.setPadding(0, sizeC, 0, 0);
+	}
+	
 	// Any touch closes the help overlay
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
